When the server answers a register or reset request with HTTP success but the body is empty or is not the expected JSON, the screen does not handle it. An empty body crashes the activity on the UI thread. A malformed body throws on the network thread, and the user gets no feedback. Either case should show the normal "注册失败" or "重置失败" toast instead, the same as other failures.

getRegAuther is shared by the register and reset paths. Its OkHttp callback posts message 1 whenever response.isSuccessful() is true. It passes whatever gson.fromJson returns from the body's charStream as msg.obj. The handler's case 1 then casts msg.obj to RegAuther and immediately calls rega.getStatue(). Only a non-2xx status or a transport failure leads to message 2. So the code trusts any 2xx body to be a well-formed RegAuther object, and nothing checks that.

Two inputs break this. Suppose a proxy or a misbehaving endpoint returns 200 with an empty body. Gson's reader-based fromJson returns null at end of input, so message 1 carries null and handleMessage throws a NullPointerException on the main thread. That takes down the activity. Now suppose the body is an HTML error page such as "<html>…". fromJson throws JsonSyntaxException inside onResponse. That is a runtime exception on the OkHttp worker thread, so no message is ever sent. At best the user taps the button and nothing happens. The exception probably also escapes the dispatcher's executor uncaught. A failure while opening the stream (charStream can throw IOException) also ends the callback without a message. In every one of these cases the body is left unclosed as well.

I'll handle this at the source, inside onResponse, instead of adding a null check in the handler. Only the callback can catch the parse exception, because it never reaches the handler. Once a bad body turns into message 2 there, the handler's existing case 2 already shows the right toast for the current mode. case 1 then keeps its contract of always receiving a real RegAuther. The parse moves into a try block that catches JsonParseException and IOException, prints the stack trace the way the Runnables in this file already do, and always closes the body in finally. After that, a null result sends message 2 and a parsed object sends message 1 as before. JsonParseException is the common supertype of Gson's JsonSyntaxException and JsonIOException, so one catch covers both kinds of parse failure. It needs a new import. I write the IOException catch as a separate block rather than a multi-catch, which keeps to the plain style of the surrounding code.

The non-success branch is unchanged: it closes the body and sends 2. I restructure it as an early return so the success path reads straight through. The Javadoc on getRegAuther describes when each message is sent, so it has to name the new cases for message 2. The handler needs no change. Its case 2 comment about transport and HTTP errors sharing the rejection toast still holds.

After the change, an empty 200 body gives message 2 and the "注册失败" toast in register mode or "重置失败" in reset mode, instead of a crash. A 200 body of "<html>" does the same instead of failing silently. A valid body like {"statue":1} still parses to a RegAuther with statue 1 and follows the existing success path, including storing regStatue in register mode. A test should pin down these three outcomes: an empty body, an unparseable body and a valid body, each answered with status 200.

@@ -22,6 +22,7 @@
 import com.ixriro.zhuan.util.SharePerUtils;
 import com.ixriro.zhuan.util.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -157,25 +158,38 @@
 
 	/**
 	 * Shared by register and reset. The OkHttp callback runs off the UI thread, so it only posts
-	 * messages: what 1 with the parsed RegAuther on an HTTP success, and what 2 on a non-success
-	 * status or a network failure.
+	 * messages: what 1 with the parsed RegAuther on an HTTP success with a readable body, and what
+	 * 2 on a non-success status, an empty or unparseable body, or a network failure.
 	 */
 	void getRegAuther(String url) throws IOException {
 		final Request request = new Request.Builder().url(url).build();
 		OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onResponse(Response response) throws IOException {
-				Gson gson = new Gson();
-				if (response.isSuccessful()) {
-					RegAuther auther = gson.fromJson(response.body().charStream(), RegAuther.class);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = auther;
-					mHandler.sendMessage(msg);
-				} else {
+				if (!response.isSuccessful()) {
 					response.body().close();
 					mHandler.sendEmptyMessage(2);
-				}
+					return;
+				}
+				RegAuther auther = null;
+				try {
+					Gson gson = new Gson();
+					auther = gson.fromJson(response.body().charStream(), RegAuther.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					response.body().close();
+				}
+				if (auther == null) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = 1;
+				msg.obj = auther;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
